The verification test covers one long path. A wrong code is tried only once, so nothing checks that a user can keep retrying. Nothing checks that failed attempts leave the issued code untouched or keep the user on the verification screen. The countdown is looked at only after a resend. Its first appearance, and the moment just before it ends, are never checked. I want a separate case where several wrong codes come before the right one. The existing path should also check the countdown text at arrival and near its end. Both cases should share the setup instead of repeating it.

The single test starts a `Phone`, types the national number into `edtPhoneNumber`, taps `btnSendCode` and waits. It goes back, checks that `LoginPhoneActivity` is current, then types and sends the same number again by hand. After that it tries one wrong code, runs the countdown by idling the main looper, resends, and finally types the real code read from `BackendServer.codeSentTo(MSISDN)`. Everything one verification flow can do is packed into that one method. The wrong-code branch gets exactly one attempt.

That leaves gaps. A single wrong attempt shows that the error appears and the field empties. It does not show that a second or third attempt behaves the same way. It does not show that repeated failures leave the backend's code alone, or that the user stays on `LoginVerificationActivity` between attempts. A screen that counted failures and moved the user away would pass today's test. What users expect is simple: keep typing until the right code works.

The countdown has a similar hole. The test asserts the `0[23]:\d\d` pattern only after a resend. On the first arrival at verification, `txtTimer` is never read. At the 170-second mark the test taps `txtTimer` and checks that the code did not change, but it never confirms that the timer still shows a time there. If the countdown finished early and showed "Resend code", the tap would resend. The unchanged code assertion might hide that if the backend reissued the same code. Reading the text directly pins it down.

For the new case I prefer a second test method over another round of attempts inside the existing path. That path already depends on timing: 170 seconds, then 10 more, then a resend. Piling more attempts into it would make a failure harder to locate. A separate method can reach verification, fail three times, check after each try, confirm the code is unchanged, then succeed with the real code and check `ProfileCompleteActivity` and a non-empty token, the same ending the existing test uses. I do not assert an empty token before login. The existing test only ever uses `assertNotEquals("", ...)`, and the value before login may not be an empty string at all.

Both methods need the same setup, so the start-and-send sequence moves into a helper. The type-and-send step gets a helper of its own, because the existing path sends twice. The national digits become a constant beside `MSISDN`, so the two spellings of the number sit together. The `"0000"`/`"1111"` choice becomes a small helper too, and its comment moves with it, because both tests need a code that differs from the real one. I keep `MSISDN` and the class name unchanged.

The timer bounds come from the existing assertions rather than from assumptions. After a resend and 1000 ms the text begins with 02 or 03. Starting from the second arrival, the countdown has run about 1 s, then 1 s after the wrong code, then 170 s of idling, then 0.5 s after the tap. At that point it must still be running, because "Resend code" appears only after 10 more seconds. So the countdown lasts at most about 182.5 s, and at roughly 172 s it has at most about 10 s left. The text must therefore match `00:\d\d`. On the second arrival, 1 s in, the same reasoning that allows 02 or 03 after a resend gives `0[23]:\d\d`. For a countdown of about 180 s, that reads "02:59" or "03:00".

Take a real code of "0000" as an example. Today the test types "1111" once and checks the error. In the new case, "1111" is typed three times. Each time `txtError` must be visible, `edtPassWord` empty and `LoginVerificationActivity` current. `codeSentTo(MSISDN)` must still return "0000" before "0000" is typed and leads to `ProfileCompleteActivity`. For any other real code, such as "4821", "0000" is typed three times instead.

One edge case: the existing path sends a code, goes back and sends again. The timer assertion belongs after the second send, where a fresh verification screen has just opened. I assume that opening restarts the countdown, because the activity is probably created anew. The other edge case is lockout after repeated failures. This test states that three failures do not lock the user out. If the product ever adds a lockout, this case has to change deliberately.

No checks are dropped or loosened. The existing path keeps its back navigation, country and number checks, error checks, unchanged code at 170 seconds, the "Resend code" text, the pattern after the resend, and the final profile and token checks. It gains two timer assertions and now reaches verification through the shared helpers.

@@ -34,31 +34,33 @@
     public Backend backend = new Backend();
 
     private static final String MSISDN = "+12025550143";
+    private static final String NATIONAL_NUMBER = "2025550143";
 
     @Test
     public void wrongCodeIsRejectedResendWaitsForTheCountdownAndTheRightCodeOpensTheProfile() throws Exception {
-        Phone phone = new Phone().quiet().start().waitMs(2500);
-        phone.type("edtPhoneNumber", "2025550143").tap("btnSendCode").waitMs(1000);
+        Phone phone = openVerification();
         // Going back from verification must return to phone entry so the number can be sent again.
         phone.back();
         assertEquals(LoginPhoneActivity.class, phone.current().getClass());
 
-        phone.type("edtPhoneNumber", "2025550143").tap("btnSendCode").waitMs(1000);
+        sendCode(phone);
         assertEquals(LoginVerificationActivity.class, phone.current().getClass());
         assertEquals("United States", phone.text("txtCountry"));
         assertEquals(MSISDN, phone.text("txtPhoneNumber"));
+        // Arriving at verification starts the countdown, shown as minutes and seconds beginning
+        // with 02 or 03.
+        assertTrue(phone.text("txtTimer").matches("0[23]:\\d\\d"));
 
         String code = BackendServer.codeSentTo(MSISDN);
-        // 1111 is typed only when the real code is 0000, so the typed code always differs from the
-        // real one.
-        phone.type("edtPassWord", code.equals("0000") ? "1111" : "0000").waitMs(1000);
+        phone.type("edtPassWord", wrongCodeFor(code)).waitMs(1000);
         assertEquals(View.VISIBLE, phone.find("txtError").getVisibility());
         // A wrong code shows the error and empties the field.
         assertEquals("", phone.text("edtPassWord"));
 
-        // After 170 seconds a resend tap must leave the backend's code unchanged, and 10 more
-        // seconds end the countdown and show Resend code.
+        // After 170 seconds the countdown is still in its last seconds and a resend tap must leave
+        // the backend's code unchanged, and 10 more seconds end the countdown and show Resend code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
+        assertTrue(phone.text("txtTimer").matches("00:\\d\\d"));
         phone.tap("txtTimer").waitMs(500);
         assertEquals(code, BackendServer.codeSentTo(MSISDN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -72,4 +74,43 @@
         assertEquals(ProfileCompleteActivity.class, phone.current().getClass());
         assertNotEquals("", CacheUtility.getToken(phone.app));
     }
+
+    @Test
+    public void repeatedWrongCodesKeepTheUserOnVerificationAndTheRightCodeStillWorks() throws Exception {
+        Phone phone = openVerification();
+        assertEquals(LoginVerificationActivity.class, phone.current().getClass());
+        String code = BackendServer.codeSentTo(MSISDN);
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            phone.type("edtPassWord", wrongCodeFor(code)).waitMs(1000);
+            assertEquals(View.VISIBLE, phone.find("txtError").getVisibility());
+            assertEquals("", phone.text("edtPassWord"));
+            assertEquals(LoginVerificationActivity.class, phone.current().getClass());
+        }
+        // Failed attempts must not replace the code that was sent.
+        assertEquals(code, BackendServer.codeSentTo(MSISDN));
+
+        phone.type("edtPassWord", code).waitMs(1500);
+        assertEquals(ProfileCompleteActivity.class, phone.current().getClass());
+        assertNotEquals("", CacheUtility.getToken(phone.app));
+    }
+
+    /** Starts the app and sends a code to NATIONAL_NUMBER from phone entry. */
+    private static Phone openVerification() throws Exception {
+        Phone phone = new Phone().quiet().start().waitMs(2500);
+        return sendCode(phone);
+    }
+
+    private static Phone sendCode(Phone phone) throws Exception {
+        phone.type("edtPhoneNumber", NATIONAL_NUMBER).tap("btnSendCode").waitMs(1000);
+        return phone;
+    }
+
+    /**
+     * 1111 is returned only when the real code is 0000, so the result always differs from the
+     * real one.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
